The certificate model keeps the first, middle and last names apart, so every consumer has to join them itself. When there is no middle name, a naive join prints "null" or a double space on the certificate. The model should offer one display name that skips missing parts.

Today the model only stores the three name parts. The comment above them says outright that joining them and handling an absent middle name is left to the consumer. The obvious way to join them is to concatenate the three getters with spaces between. For Ravi / M / Kulkarni that gives "Ravi M Kulkarni", which is right. With no middle name set, the same join gives "Ravi null Kulkarni", and with an empty middle name it gives "Ravi  Kulkarni" with two spaces. Each report or template that prints a certificate would have to repeat its own null handling. The fix belongs next to the data.

I want a getCandidateFullName method that walks the three parts in order. It skips any part that is null or only whitespace, trims the rest and separates them with single spaces. With the three parts above it returns "Ravi M Kulkarni". With a null middle name it returns "Ravi Kulkarni". If all three parts are missing it returns an empty string rather than null, so callers can print it without a check. I keep the separate getters and setters untouched, because the certificate service fills them one by one and existing code reads them individually.

One thing I have to watch is serialisation. The header comment says the class is bound through its public getter and setter pairs. A lone getter with no setter is not such a pair, so the full name should not become an extra child element, and the stored XML keeps its shape. I would rather not add a setter just to round-trip it, since a full name cannot be split reliably back into parts. The comment on the name fields becomes false once the model does the joining, so I rewrite it to point at the new method. I also document the binding point on the method itself.

A test should pin down four cases: all three parts present, a null middle name, a blank middle name with surrounding spaces on the other parts, and all parts null giving "".

@@ -9,8 +9,8 @@
 public class CertificateViewModel 
 {
 	/**
-	 * Name parts are kept separately, so joining them and handling an absent middle name is left
-	 * to the consumer.
+	 * Name parts are kept separately; getCandidateFullName joins them for display and leaves out
+	 * any part, such as an absent middle name, that is null or blank.
 	 */
 	private String candidateFirstName;
 	private String candidateMiddleName;
@@ -141,6 +141,26 @@
 		this.candidateLastName = candidateLastName;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, skipping null or blank parts, and
+	 * returns an empty String when none is present. It has no setter, so it is not one of the
+	 * bound getter and setter pairs.
+	 */
+	public String getCandidateFullName() {
+		StringBuilder fullName = new StringBuilder();
+		String[] parts = { candidateFirstName, candidateMiddleName, candidateLastName };
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
+
 	public String getNameOfExamCenter() {
 		return nameOfExamCenter;
 	}
